The BLE example spells out the same facts over and over. The lock's MAC is written once with colons for the advertisement and again without them for `sendText`. Only a comment promises the two match, so changing one and not the other quietly breaks the search. Every well-formed frame also repeats the same four-byte header, which hides the bytes that actually differ between commands.

I want the address stated once and the header stated once, so each exchange reads as just the bytes that matter. The frames, the printed output and the order of commands must stay exactly as they are.

The `run` method sets up a `BleDevice` and searches for a lock by calling `sendText("A1B2C3D4E5F6")`. The simulated lock is then stood up with `advertise("A1:B2:C3:D4:E5:F6", advertisement(null))`. These two literals must describe the same lock, or the device never finds what is being advertised. Right now the only thing tying them together is a comment saying the text is the same twelve hex digits without the colons. Anyone changing the address in one place has to remember the other, and nothing in the code makes the link visible.

The frame literals have the same problem. Seven of the eight frames begin with "0A0A0505", so the part that tells the commands apart is the last six hex digits. On lines like the `setSwitch(true)` exchange, that part is buried at the end of a long string that repeats twice per line. That makes it hard to see at a glance that queryStatus uses 28, setSwitch uses 20 and setAlarm uses 24.

For the address, I want one constant holding the colon form, since that is how the lock advertises and how the MAC is printed on it. The text for `sendText` will be derived with `replace(":", "")`. I also considered going the other way and inserting colons into the bare form. That needs a loop or a regex, while stripping colons is a single standard-library call with no edge cases. For "A1:B2:C3:D4:E5:F6", `replace` yields "A1B2C3D4E5F6", exactly the literal passed today, so the search behaves identically. The comment above `sendText` currently explains the manual correspondence. It becomes a statement that the text is derived from the lock's address.

For the frames, I want a constant for the header and a small private static helper that prepends it to the rest of the frame. So `frame("280105")` produces "0A0A0505280105", the same string queryStatus sends today. `frame("200100")` produces "0A0A0505200100", the lock's answer to setSwitch(true). The helper returns a plain String, the same type the literals had. Whatever `exchange` does with its hex arguments is therefore untouched, and I don't need to know its parameter types beyond what the current calls already show.

One frame must not go through the helper: the "5501" reply in the wrong-reply case. It deliberately lacks the header, because the point of that case is to print the code the device reports when the lock answers with something unexpected. Wrapping it would turn it into "0A0A05055501", changing the scenario. I'll keep it as a full literal and extend the comment above it to say why it is written out in full. The first frame of that exchange, "0A0A0505280107", does start with the header and becomes `frame("280107")`.

I also considered collapsing the four `print(..., exchange(...))` calls into a table-driven loop. The commands differ in their lambdas, though, and naming the functional type `exchange` takes would mean depending on a signature I would be guessing at. Removing the repeated header and address gets most of the readability gain without that risk. The label strings passed to `print` stay as written, so the output lines are unchanged: "queryStatus -> code …", "setSwitch(true) -> code …" and so on, in the same order. `print` itself keeps its null check on `getData()`.

Several comments need to follow the code. The file's header comment says the lock side advertises "under the matching address". It should now say that `sendText` gets the lock's address with the colons stripped and the lock advertises under that same address. It should also say that the frames are built from the shared header plus the bytes after it. The comment before the exchanges gains a sentence saying frames are written as the bytes after the header. The rest of the header comment about listeners, ordering, disconnect and close remains true and is only reflowed. The two new constants get short doc comments. The one on the header should say it starts every well-formed frame, since "5501" is the counterexample.

On edge cases: `replace` removes every colon, not just the first, which matters because there are five. An address without colons would pass through unchanged, which is still a sensible text. For the helper, an empty body would give just the header, but no call passes one. The duplicated "240100" in setAlarm(false) stays duplicated on purpose: the lock echoes the command, and I am not changing any frame content.

There are no other callers of this class; it is a standalone Robolectric test run by name. Since `frame` and the constants are private or used only here, nothing elsewhere can break. As for checking the result, running the example should print exactly the same lines as before. The strongest confirmation is that every argument reaching `sendText`, `advertise` and `exchange` is character-for-character the same string as today, and I can verify that by expanding each helper call by hand as above.

@@ -1,11 +1,12 @@
 /*
  * Drives a BleDevice against a simulated lock under Robolectric and prints what each command
  * returns. The device is built with two listeners: one prints each event, the other prints the
- * address of the device it finds. sendText then starts the search. The lock side uses
- * BleDeviceTest's helpers to advertise under the matching address and accept the connection. After
- * that, each exchange runs one command against the accepted gatt with two hex frames. The commands
- * run one at a time in the order written, and the device is disconnected and then closed at the
- * end.
+ * address of the device it finds. sendText then starts the search with the lock's address stripped
+ * of its colons. The lock side uses BleDeviceTest's helpers to advertise under that same address
+ * and accept the connection. After that, each exchange runs one command against the accepted gatt
+ * with two hex frames, each built from the shared frame header and the bytes that follow it. The
+ * commands run one at a time in the order written, and the device is disconnected and then closed
+ * at the end.
  */
 package com.cyvivan.sdk;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BleExample {
+    /** The MAC printed on the lock, which the lock also advertises under. */
+    private static final String LOCK_ADDRESS = "A1:B2:C3:D4:E5:F6";
+    /** The four bytes every well-formed frame to and from the lock starts with. */
+    private static final String FRAME_HEADER = "0A0A0505";
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,21 +53,22 @@
                 .setListener(BleDeviceTest.listener(System.out::println))
                 .setStateListener(result -> System.out.println("found " + result.getDevice().getAddress()))
                 .build();
-        // The text is the same twelve hex digits as the address advertised below, without the
-        // colons.
-        device.sendText("A1B2C3D4E5F6");
+        // The text is the lock's address without the colons, so both sides always name the same
+        // lock.
+        device.sendText(LOCK_ADDRESS.replace(":", ""));
 
         // The lock: advertise, accept the connection, answer each frame.
-        BluetoothGatt gatt = accept(advertise("A1:B2:C3:D4:E5:F6", advertisement(null)));
+        BluetoothGatt gatt = accept(advertise(LOCK_ADDRESS, advertisement(null)));
         // Each exchange gets a method taking the callback, the accepted gatt and two hex frames,
-        // and its BleResponse goes to print.
-        print("queryStatus", exchange(device::queryStatus, gatt, "0A0A0505280105", "0A0A0505280100"));
-        print("setSwitch(true)", exchange(c -> device.setSwitch(true, c), gatt, "0A0A0505200101", "0A0A0505200100"));
-        print("setAlarm(false)", exchange(c -> device.setAlarm(false, c), gatt, "0A0A0505240100", "0A0A0505240100"));
+        // and its BleResponse goes to print. Frames are written as the bytes after the header.
+        print("queryStatus", exchange(device::queryStatus, gatt, frame("280105"), frame("280100")));
+        print("setSwitch(true)", exchange(c -> device.setSwitch(true, c), gatt, frame("200101"), frame("200100")));
+        print("setAlarm(false)", exchange(c -> device.setAlarm(false, c), gatt, frame("240100"), frame("240100")));
         // This case is labelled a wrong reply, so its printed code shows what the device reports
-        // when the lock's answer is not the expected one.
+        // when the lock's answer is not the expected one. The reply is written out in full because
+        // it does not start with the header.
         print("sendCommandWithByte(7), wrong reply", exchange(c -> device.sendCommandWithByte(7, c), gatt,
-                "0A0A0505280107", "5501"));
+                frame("280107"), "5501"));
 
         device.disconnect();
         device.close(true);
@@ -75,4 +82,9 @@
         System.out.println(command + " -> code " + response.getCode()
                 + (response.getData() == null ? "" : ", reply " + hex(response.getData())));
     }
+
+    /** Returns the hex frame made of the shared header followed by the given hex bytes. */
+    private static String frame(String body) {
+        return FRAME_HEADER + body;
+    }
 }
